Confirming a deletion handles bad input unevenly. A news item whose ID contains only spaces is not rejected, although ambassadors and polls with such an ID are. The three messages for an unusable ID are worded differently, and none says what kind of item could not be deleted. A fragment or item that does not fit the delete type only fails with a ClassCastException once the user presses the button. Blank IDs should be refused for all three kinds, with one consistent message naming the kind, and a mismatch should raise an IllegalArgumentException describing it when the listener is created.

The news branch tests `firebaseId.length == 0`, while the ambassador and poll branches test `firebaseId.isBlank()`. The comment above the news check admits the difference and gives no reason for it. An ID of spaces is as unusable for news as it is for the other two kinds, so I treat this as a gap and not as a rule to preserve.

The effect is easy to trace with a `NewsPOJO` whose `firebaseId` is two spaces. Its length is 2, so the present condition is false and the code goes on to `presenter.newsCollection.document("  ").delete()`. The collection is probably a Firestore one, where deleting a document that does not exist still completes successfully. The user would then probably be told that the item is gone while the real entry remains. With `isBlank()` the same value takes the first branch, the view shows an error and no delete starts. An empty string is refused before and after, and an ordinary ID such as "abc" still reaches `document(firebaseId)`.

The messages are the second weakness. Today they read "Cannot delete item without Firebase ID.", "Cannot delete item with empty ID." and "Cannot delete item without ID." for what is the same condition. None of them says whether an ambassador, a news item or a poll is meant. I want one sentence that differs only in the kind, so for a news item it becomes "Cannot delete this news item because it has no Firebase ID." Writing three literals again would let them drift apart again, so I derive the kind from `type` once and build the text from it in a single property. The ambassador branch keeps calling `showMessage` and the other two keep calling `showError`, because how each view presents the text is not the problem here.

The third weakness is the mismatched pair. The class comment says that the fragment and item are cast according to `type` and that a wrong combination throws ClassCastException when the button is pressed. That is late: the dialog is already open, and the stack trace starts from a click instead of from the code that chose the wrong number. The constructor already receives all three values, so the combination can be checked there.

Take an `AmbassadorsFragment` and an `AmbassadorPOJO` passed with type 1. At present the listener is created without complaint, and pressing the button fails at `fragment as NewsFragment`. With the check in an `init` block, construction throws IllegalArgumentException with the text "Delete type 1 (news item) does not fit AmbassadorsFragment with AmbassadorPOJO." That names the number and both classes, which is what somebody fixing the call needs.

I considered safe casts in `onClick` with a message to the user instead. That does not work well, because the view is reached through the presenter of the fragment that failed to match, so there is no dependable place to show anything. Swallowing the mismatch would also hide a programming mistake behind a button that does nothing. Failing early with `require` fits better, and the casts in `onClick` can stay as they are because the check has already established that they succeed.

The check must not be stricter than the branches it protects. Any `type` other than 0 and 1 means a poll, so the `else` arm accepts `PollListFragment` with `PollQuestionPOJO` for every other number, and I do not restrict it to 2. The known callers pass an ambassador with 0 and a news item with 1. I expect both fragments to match, since the present casts would otherwise fail on every press, but the `this` passed for news is worth confirming. The class comment has to describe the new exception and its timing, and the comment about the looser news check has to go because it would become false.

A test should pin down that a news ID of two spaces shows the message and never calls `document`, and that all three kinds produce the same sentence with their own name in it. It should also construct the listener with a wrong fragment, and separately with a wrong item, and expect IllegalArgumentException before any click. One more case should create a poll listener with an arbitrary number such as 7 and expect no exception.

@@ -18,17 +18,41 @@
 import com.welmenia.football.ui.fragment.poll_list.PollListFragment
 
 /**
- * The fragment and item are cast according to type, so a mismatched pair throws ClassCastException
- * when the dialog button is pressed.
+ * The fragment and item must both fit the type. A mismatch throws IllegalArgumentException when the
+ * listener is created, so a wrong call fails where it is made and not when the dialog button is
+ * pressed.
  */
 class DeleteConfirmListener(private val fragment: BaseDaggerFragment, private val item: Any, private val type: Int) : DialogInterface.OnClickListener {
+    // Names the kind of item in error messages.
+    private val itemName: String = when (type) {
+        0 -> "ambassador"
+        1 -> "news item"
+        else -> "poll"
+    }
+
+    // Shown by every branch when the item's firebaseId is blank.
+    private val missingIdMessage: String = "Cannot delete this $itemName because it has no Firebase ID."
+
+    init {
+        // These pairs must match the casts in onClick, where any type other than 0 and 1 is a poll.
+        val matches = when (type) {
+            0 -> fragment is AmbassadorsFragment && item is AmbassadorPOJO
+            1 -> fragment is NewsFragment && item is NewsPOJO
+            else -> fragment is PollListFragment && item is PollQuestionPOJO
+        }
+        require(matches) {
+            "Delete type $type ($itemName) does not fit " +
+                "${fragment.javaClass.simpleName} with ${item.javaClass.simpleName}."
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         if (type == 0) {
             val presenter = (fragment as AmbassadorsFragment).presenter
             val ambassador = item as AmbassadorPOJO
             val firebaseId: String = ambassador.firebaseId
             if (firebaseId.isBlank()) {
-                presenter.view.showMessage("Cannot delete item without Firebase ID.")
+                presenter.view.showMessage(missingIdMessage)
             } else {
                 // Ambassadors are deleted through child(...).setValue(null), while news and polls use
                 // document(...).delete().
@@ -42,10 +66,8 @@
         } else if (type == 1) {
             val presenter = (fragment as NewsFragment).presenter
             val firebaseId: String = (item as NewsPOJO).firebaseId
-            // Only an empty ID is rejected here. Unlike the other two branches, an ID made only of
-            // spaces, such as "  ", passes this check and reaches document(...).
-            if (firebaseId.length == 0) {
-                presenter.view.showError("Cannot delete item with empty ID.")
+            if (firebaseId.isBlank()) {
+                presenter.view.showError(missingIdMessage)
             } else {
                 val task = presenter.newsCollection.document(firebaseId).delete()
                 // News passes the bare ID string to ResultCallback, while ambassadors and polls
@@ -59,7 +81,7 @@
             val poll = item as PollQuestionPOJO
             val firebaseId: String = poll.firebaseId
             if (firebaseId.isBlank()) {
-                presenter.view.showError("Cannot delete item without ID.")
+                presenter.view.showError(missingIdMessage)
             } else {
                 val task = presenter.collection.document(poll.firebaseId).delete()
                 val callback = ResultCallback(3, presenter, poll)
